The banner's blank GIF and logo URLs are always resolved against the public root URI, so a deployment cannot serve these static resources from a separate root. Callers should be able to supply an optional resource root for them. Without one, the public root should still be used.

Today render resolves both static resources against uris.publicRootUri. For blankGifUrl it builds one URI from it. For jazzLogoUrl it calls URI.create(uris.publicRootUri) a second time. Neither place lets the caller choose a different root. Every other input to the banner except the request comes through Options, so the base for resources is the one thing a caller cannot control. A caller that wants the images served from another root has no way to ask for it.

The change adds an optional string field to Options. render resolves it once: the field wins if it is non-null and non-empty, and uris.publicRootUri is used otherwise. That single URI base serves both resources, which also removes the duplicated URI.create. I prefer this to a new field in BannerEndpoints. That type describes server endpoints and is probably filled in elsewhere. A per-render choice belongs in Options, next to the other per-render flags. An empty string counts as unset, because URI.create("") yields an empty URI. Resolving against it would quietly produce bare relative paths instead of falling back.

Both callers build Options with its defaults and never set the new field. For them the base is still uris.publicRootUri, and their output is byte for byte what it is now. The relative-versus-absolute resolution rules in the existing comment still hold, now against whichever root is chosen. When the new field is set, uris.publicRootUri is not dereferenced. The header comment says it always is, so that comment has to change. I will also document the new field. A test should pin down the null and empty fallbacks, and the override for both blankGifUrl and jazzLogoUrl.

Take publicRootUri "/jts/" and a relative resource path r. Today blankGifUrl is "/jts/r", and it stays so when the field is null or "". With the field set to "/static/", it becomes "/static/r". An absolute resource path "/x/r" still replaces the path of either root, so it gives "/x/r" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the banner HTML by filling an instance of the banner master template with parameters.
  * These are the selection markers, the escaped user name, logout and navigation URLs, resource
- * URLs resolved against the public root, the admin gear style and localized labels. Options
- * carries every input. Its uris must be non-null with a publicRootUri, since both are
- * dereferenced.
+ * URLs resolved against the resource root (the public root unless Options names another), the
+ * admin gear style and localized labels. Options carries every input. Its uris must be non-null,
+ * and must have a publicRootUri unless a resource root is given, since these are dereferenced.
  */
 package net.galbenia.ajax.service.internal.composition;
 
@@ -54,6 +54,11 @@
 		public String logoutUrl;
 		public boolean isAdmin;
 		public boolean useDojoMessageReplacement; 
+		/**
+		 * Root URI that banner resources such as the blank GIF and the logo are resolved against.
+		 * When null or empty, uris.publicRootUri is used.
+		 */
+		public String resourceRootUri;
 	}
 	
 	public static String render(HttpServletRequest req, Options opts) {
@@ -115,17 +120,24 @@
 		// adminServerPageUrl points to the CM server administration page
 		instance.getParameter("adminServerPageUrl").append(uris.cmServerAdmin);
 		
-		// blankGifUrl points to a blank GIF resolved against the public root URI
+		// Resources are resolved against opts.resourceRootUri when it is set, and against the
+		// public root URI otherwise.
+		String resourceRootUri = opts.resourceRootUri;
+		if (resourceRootUri == null || resourceRootUri.length() == 0) {
+			resourceRootUri = uris.publicRootUri;
+		}
+		URI base = URI.create(resourceRootUri);
+
+		// blankGifUrl points to a blank GIF resolved against the resource root URI
 		String resourceUrl = WebBundle.resourceUrl("dojo/resources/blank.gif");
 		// A relative resource path is appended after the root's last slash, while a path starting
 		// with / replaces the root's path and keeps its scheme and host.
-		URI base = URI.create(uris.publicRootUri);
 		String resolvedUrl = base.resolve(resourceUrl).toString();
 		instance.getParameter("blankGifUrl").append(resolvedUrl);
 
 		// jazzLogoUrl points to the Jazz logo
 		resourceUrl = WebBundle.resourceUrl("net.galbenia.ajax.service/jazzone/ui/graphics/jazz-logo-small.png");
-		resolvedUrl = URI.create(uris.publicRootUri).resolve(resourceUrl).toString();
+		resolvedUrl = base.resolve(resourceUrl).toString();
 		instance.getParameter("jazzLogoUrl").append(resolvedUrl);
 		
 		// set the parameter that controls whether the admin gear is displayed
